A progress dialog from DialogFactory can only show the fixed wording of its subtype, and that wording fills both the title and the content. A screen that wants to say what it is submitting or loading has no way to ask for that. Let callers of optionDialog optionally pass their own content text for a BAR dialog, with the title still following the subtype. Passing null should mean the fixed wording. Error-code dialogs take no such text, so supplying one with RETCODE should fail with IllegalArgumentException. Existing three-argument calls must behave exactly as they do today.

In the bar branch, the subtype picks a string resource, the resource is resolved to one String, and that String goes to both setContent and setTitle. So the dialog says the same thing twice, and the second slot carries no information. The cause is simply that optionBarDialog receives a context and a barType and nothing else, so there is no channel through which a caller could supply anything more specific.

This matters because most of the program leans on the same few subtypes. Login, PayActivity and BasisRateSetting all ask for BAR with subtype 2, so signing in, paying and saving a setting all get the same words. Adding a new subtype for each situation would be one answer, but it would grow the switch and the string resources for every screen, and it still could not carry text known only at run time, such as a name or a count.

A caller could also work around it by assigning the result to a ProgressBarDialog and calling setContent itself, since the return type is whatever DIALOG the caller picks. I don't like that: it ties the screen to the concrete class the factory is there to choose, and callers generally hold the result as a plain Dialog. An optional content argument on the factory method keeps the choice of class in one place.

I therefore want a four-argument optionDialog that takes a String content after subType, with the existing three-argument form passing null to it. The three-argument signature stays as it is, including its generic return type, so current calls still compile. Both forms are synchronized and static, so the outer call takes the class lock and the inner one takes it again on the same thread, which Java permits. The check on context and dialogType stays at the head of the shared body, so it covers both forms.

Only the content should be replaceable, not the title. The title keeps telling the user which kind of work is running, and the content adds the detail. Null is the natural way to say that nothing was supplied, and it falls back to the resolved title text. An empty string is different: the caller passed it on purpose, so I hand it on unchanged rather than guess. The text is taken as a String because that is what setContent already receives here.

Take BAR with subtype 2. At present it resolves R.string.bar_submiting and passes that to both setters. With the new form and null content, the result is the same two values in the same order. With subtype 2 and the content "3 records", the title is still R.string.bar_submiting while the content becomes "3 records". A subtype such as 9 still ends in the "bar type error" exception whether or not content is given, because the subtype is resolved before any text is applied.

RETCODE needs a decision, because the shared method now accepts an argument that means nothing for it. Silently dropping the text would leave a caller wondering why its message never appears, so I prefer to reject non-null content there with IllegalArgumentException, which is how this class already answers bad arguments. That check runs before the code is looked up, so an unsupported code combined with content reports the content problem first. With null content the RETCODE route is the same call as now, so nobody using three arguments can meet the new exception.

The descriptive comments have to follow: the class summary says the text comes from a string resource, and the remark beside the setters says one text serves both, which will hold only when no content is supplied. Tests should pin down that the three-argument call gives equal title and content, that supplied content leaves the title alone, that null content matches the short form, and that RETCODE with content throws. How a long content string wraps in ProgressBarDialog still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Creates dialogs by kind. optionDialog rejects a null or non-Activity context and a null type. It
  * then sends RETCODE to a dialog picked by error code, and BAR to a progress dialog whose text
- * comes from a string resource chosen by subType 1 to 5. An unsupported code or subtype throws
- * IllegalArgumentException instead of returning null.
+ * comes from a string resource chosen by subType 1 to 5. A caller may pass its own content for BAR,
+ * which replaces the content and leaves the title. An unsupported code or subtype, or content
+ * passed with RETCODE, throws IllegalArgumentException instead of returning null.
  */
 package so.ttq.factory;
 
@@ -40,6 +41,18 @@
      *                   5. 进度条-删除中...
      */
     public synchronized static <DIALOG extends Dialog> DIALOG optionDialog(Context context, Type dialogType, int subType) {
+        return optionDialog(context, dialogType, subType, null);
+    }
+
+    /**
+     * 可以指定进度条弹窗的内容, 标题仍由 subType 决定.
+     *
+     * @param subType    弹窗子类别, 取值与三个参数的 optionDialog 相同.
+     * @param content    进度条弹窗的内容, null 表示内容与标题相同.
+     *                   错误码相关的弹窗不支持自定义内容, 必须为 null.
+     */
+    public synchronized static <DIALOG extends Dialog> DIALOG optionDialog(Context context, Type dialogType, int subType,
+                                                                           String content) {
         // A null context also fails the instanceof test, and the message mentions only the
         // Activity case even when the type is null.
         if (context == null || !(context instanceof Activity) || dialogType == null)
@@ -48,13 +61,16 @@
         Dialog dialog;
         switch (dialogType) {
             case RETCODE:
+                // These dialogs take no text from the caller, so content is refused, not ignored.
+                if (content != null)
+                    throw new IllegalArgumentException("retCode dialog has no content");
                 dialog = optionRetCodeDialog(context, subType);
                 break;
             case BAR:
             // BAR and default share one branch, and since null was rejected above, only the two
             // enum constants arrive here.
             default:
-                dialog = optionBarDialog(context, subType);
+                dialog = optionBarDialog(context, subType, content);
                 break;
         }
         // This is an unchecked cast to the caller's type. A mismatched type compiles but fails
@@ -62,7 +78,7 @@
         return (DIALOG) dialog;
     }
 
-    private static Dialog optionBarDialog(Context context, int barType) {
+    private static Dialog optionBarDialog(Context context, int barType, String content) {
         ProgressBarDialog dialog = new ProgressBarDialog(context);
         int barConfgType = 0;
         switch (barType) {
@@ -84,11 +100,11 @@
             default:
                 throw new IllegalArgumentException("bar type error");
         }
-        // The same text serves as both title and content; for example, subType 2 puts
-        // R.string.bar_submiting in each.
-        String content = context.getString(barConfgType);
-        dialog.setContent(content);
-        dialog.setTitle(content);
+        // The title always follows the subType. When the caller passes no content, the same text
+        // serves as both; for example, subType 2 then puts R.string.bar_submiting in each.
+        String title = context.getString(barConfgType);
+        dialog.setContent(content == null ? title : content);
+        dialog.setTitle(title);
         return dialog;
     }
 
